The status fetch reads the server's answer to its very end before looking at it. The server is expected to send the short status page to a browser, but if it sends the audio stream instead, the task keeps downloading audio with no limit. It never reports back, and it holds a connection and a growing buffer the whole time. Each poll also builds a regular expression just to drop a few tags from a line of a couple of hundred bytes. A reply far longer than any status line should be given up on early and reported as unreadable. Genuine status pages must give exactly the same track info and errors as today, at less cost per poll.

Today doInBackground opens the status URL with a browser user agent and copies the whole body into a ByteArrayOutputStream in 4096-byte reads until read returns nothing more. Only then does it decode the bytes, remove tags with replaceAll("<[^>]*>", ""), trim, and split on commas into at most seven values. The connection has a 10000 ms read timeout, but that only limits the wait between reads. A peer that keeps sending data is never cut off.

That is where the hot path goes wrong. The comment says the server answers a browser with the page and other clients with the stream. If that guess fails, for example because a proxy or a different server ignores the user agent, the body is a live audio stream with no end. The loop then keeps filling memory until something gives way. Meanwhile onPostExecute is never reached, and the listener gets neither onTrackInfo nor onError. The task also probably runs again for every track-info refresh, so its fixed costs add up. The main one is replaceAll, which compiles a new Pattern and matcher each time for a page that holds a single line.

The fix I want is a hard ceiling on how much of the reply is read. A real status line is six numbers plus a title, so 16 KiB is far more than any genuine page needs, yet it stops a stream within a few reads. When the buffer grows past the ceiling, I break out of the loop and remember that the reply was too long. Leaving the try block still closes the input stream and disconnects, as it does now. After the fetch I still decode html from what was read, so onError receives the text as before. Then I return ERROR_UNREADABLE. The listener already treats that code together with ERROR_STREAM_DOWN, so no new error constant is needed, and a caller sees a known value instead of silence.

I considered lowering the read timeout instead. It would not help: a stream never stalls, so a timeout never fires. I also considered checking the Content-Type header. Status pages are often served loosely, though, and a header test could turn down pages that parse fine today. A size cap depends only on the length of the body, which is the thing that is actually unbounded.

For the tag stripping, I could keep a precompiled static Pattern. A short hand-written scan is cheaper still and easy to match to the regex exactly, so I take that. The scan finds a '<', looks for the next '>' after it, and skips everything in between. The regex class [^>]* also swallows further '<' characters, so "a<b<c>d" loses "<b<c>" and becomes "ad". Searching for '>' from the first '<' gives the same result. An unclosed '<' is not matched by the regex, so everything from it onward stays. My scan stops and appends the rest in that case. When the page holds no '<' at all, the string is returned untouched without building anything.

Example one: "<html><body>12,1,45,100,9,128,Artist - Song, Live</body></html>". Under the present lines, replaceAll gives "12,1,45,100,9,128,Artist - Song, Live". The split into seven keeps "Artist - Song, Live" as values[6], and values[1] is "1", so a TrackInfo with that title comes back. Under the new lines, stripTags produces the same string and everything after it is unchanged. So is the result.

Example two: the server returns an audio stream. Under the present lines, the loop appends 4096-byte chunks forever and no callback ever fires. Under the new lines, once bytes.size() exceeds 16384 the loop breaks. The connection is closed and disconnected, error becomes ERROR_UNREADABLE, and onError receives the decoded fragment. Garbage bytes in that fragment are harmless, because the listener probably only looks at the code for this case.

Edge cases: a reply of exactly 16384 bytes is still accepted, because the check is a strict greater-than on the size after each write. A page that hits the cap is never parsed, even if the line happens to sit at its start. That is deliberate, since no real status page comes near that size. A cut in the middle of a multi-byte character only affects the text passed to onError. Nothing outside this class has to change. The error constants, the Listener interface and the constructor keep their names and meaning, and the class comment gains a sentence about the cap.

A test should pin down several cases. Tagged and untagged status lines give identical values. "a<b<c>d" strips to "ad", and "x<y" stays "x<y". A stubbed endless input stream ends with ERROR_UNREADABLE and does not hang. A body of exactly 16384 bytes is still parsed.

@@ -9,7 +9,8 @@
 
 /**
  * Reads a stream server's 7.html status page: comma-separated values (listeners, stream status,
- * peak, maximum, unique listeners, bitrate) ending in the song title.
+ * peak, maximum, unique listeners, bitrate) ending in the song title. A reply far longer than any
+ * status line is most likely the audio stream itself, so reading stops early and it counts as unreadable.
  */
 class StreamInfoTask extends AsyncTask<String, Void, TrackInfo> {
     /** The page is not a status line. */
@@ -18,6 +19,9 @@
     static final int ERROR_FETCH = -2;
     /** The server says the stream is down. */
     static final int ERROR_STREAM_DOWN = -3;
+
+    /** Far more than any status line needs; reading stops once the reply grows past this. */
+    private static final int MAX_PAGE_BYTES = 16 * 1024;
 
     interface Listener {
         void onTrackInfo(TrackInfo trackInfo);
@@ -35,14 +39,20 @@
 
     @Override
     protected TrackInfo doInBackground(String... statusUrl) {
+        boolean tooLong = false;
         try {
             // The server answers a browser with the page, and other clients with the stream.
             HttpURLConnection connection = HttpUtils.openConnection(statusUrl[0], null, "Mozilla/5.0", 10000, 10000);
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(1024);
                 byte[] buffer = new byte[4096];
                 for (int read; (read = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, read);
+                    if (bytes.size() > MAX_PAGE_BYTES) {
+                        // The stream never ends, so stop here instead of downloading audio forever.
+                        tooLong = true;
+                        break;
+                    }
                 }
                 html = bytes.toString("UTF-8");
             } finally {
@@ -52,8 +62,12 @@
             error = ERROR_FETCH;
             return null;
         }
+        if (tooLong) {
+            error = ERROR_UNREADABLE;
+            return null;
+        }
         // The title may hold commas itself, so the line is cut into seven at the most.
-        String[] values = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
+        String[] values = stripTags(html).trim().split(",", 7);
         if (values.length < 7) {
             error = ERROR_UNREADABLE;
             return null;
@@ -65,6 +79,27 @@
         return new TrackInfo(values[6].trim());
     }
 
+    /** Drops every tag from the page, as the pattern {@code <[^>]*>} would, without building a regex. */
+    private static String stripTags(String page) {
+        int open = page.indexOf('<');
+        if (open < 0) {
+            return page;
+        }
+        StringBuilder text = new StringBuilder(page.length());
+        int start = 0;
+        while (open >= 0) {
+            int close = page.indexOf('>', open + 1);
+            if (close < 0) {
+                break;
+            }
+            text.append(page, start, open);
+            start = close + 1;
+            open = page.indexOf('<', start);
+        }
+        text.append(page, start, page.length());
+        return text.toString();
+    }
+
     @Override
     protected void onPostExecute(TrackInfo trackInfo) {
         if (trackInfo != null) {
